When a user has turned down a permission with "don't ask again" (or the system now treats it that way), every later request through the permission helper is refused straight away with no dialog. The only feedback is the short "missing permission" toast, and the user has no obvious way to fix it. Callers such as the camera and file flows should be able to opt in so that, in this case, the app's system settings page opens after the toast and the user can grant the permission by hand. Callers that do not opt in must behave exactly as they do today.

Today `hasPermission` collects the permissions that are not yet granted and hands them to a `RequestFragment`. The fragment asks for them in `onCreate` and collects the denials in `onRequestPermissionsResult`. When anything is denied, it shows a toast built by `PermissionNameConvert` and calls `denied()`. That works for a first refusal. Once Android stops showing the dialog, though, the result arrives at once with every permission denied. The user sees the same toast every time and can never get out of that state from inside the app. The helper has no notion of a refusal that can no longer be asked again, and callers have no way to ask for anything beyond the toast.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog next time. It returns false if the user checked "don't ask again" or the system has stopped asking. `Fragment` exposes it directly, and the fragment is still attached inside `onRequestPermissionsResult`, because the removal is only committed asynchronously via `commitAllowingStateLoss`. So I can check each denied name there, without touching the activity. If at least one denied permission is permanently denied, the useful next step is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", ...)`.

I make this opt-in rather than default. Jumping into system settings is intrusive, and some callers probably handle `denied()` by closing a screen or showing their own message. A surprise settings page would break that. So I add a four-argument list overload and a matching single-entity overload, each taking a boolean. The existing two overloads delegate to the new ones with `false`, so every current call site compiles unchanged and keeps its current behaviour. The helper holds no per-request state, so the flag travels on the `RequestFragment` next to `permissions` and `inface`, set in the same place. I considered widening `PermissionInface` with a "permanently denied" callback and leaving the reaction to callers. That interface lives elsewhere and has many anonymous implementations, so adding a method would force changes across the program. A flag keeps the change inside this helper.

On ordering, the toast still comes first, then settings open, then `callback.denied()` runs, so the callback contract stays the same. `inface` is still cleared before the toast, the settings launch or any callback, so a repeated delivery cannot open settings twice. The settings launch sits inside the existing `getContext() != null` block, because it needs the context for the package name and for `startActivity`. The context is the hosting activity, so no new-task flag is needed. Some trimmed-down systems may lack the details screen, so I catch `ActivityNotFoundException` and fall back to the toast alone, which is what happens today.

The interrupted case is when the result arrays are empty. `denied` is then empty, the loop over it finds nothing, and settings do not open, which is right because nothing was actually refused. A system-recreated fragment has a null `inface` and a default-false flag, and it returns early as before. A first-time denial without "don't ask again" leaves the rationale true, so settings stay closed and the next request can still show the dialog. On some versions, dismissing the dialog without choosing might also report a false rationale. That probably needs checking on a device, but it only affects callers who opted in.

Take one example. A caller passes the camera permission with the flag set to true, and the user has previously checked "don't ask again". The result is `permissions = [CAMERA]`, `grantResults = [DENIED]`, and the rationale is false. Under the present lines this gives the toast and `denied()`, and nothing else. Under the new lines it gives the toast, then the app details settings page, then `denied()`. The same input from a caller using the old three-argument form still gives only the toast and `denied()`.

A second example is the same request with the flag set to true after an ordinary first denial. The rationale is true, so the outcome is the toast and `denied()`, identical to today.

A test with Robolectric should pin down three things. With the flag off, a denial starts no activity. With the flag on and a denial whose rationale is false, the next started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and our package in its data, and `denied()` still fires once. With the flag on and an empty result, nothing starts and `denied()` fires. The existing denied test keeps passing because it uses the unchanged overloads.

@@ -7,7 +7,11 @@
 package com.lorlaro.sport.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,24 @@
     }
 
     public void hasPermission(PermissonEntity entity, Activity activity, PermissionInface inface) {
-        hasPermission(Collections.singletonList(entity), activity, inface);
+        hasPermission(Collections.singletonList(entity), activity, inface, false);
+    }
+
+    public void hasPermission(PermissonEntity entity, Activity activity, PermissionInface inface,
+                              boolean openSettingsOnPermanentDenial) {
+        hasPermission(Collections.singletonList(entity), activity, inface, openSettingsOnPermanentDenial);
     }
 
     public void hasPermission(List<PermissonEntity> list, Activity activity, PermissionInface inface) {
+        hasPermission(list, activity, inface, false);
+    }
+
+    /**
+     * openSettingsOnPermanentDenial 为 true 时，若被拒绝的权限中有系统不会再弹框申请的
+     * （用户选择了“不再询问”），在提示后打开本应用的系统设置页，方便用户手动开启。
+     */
+    public void hasPermission(List<PermissonEntity> list, Activity activity, PermissionInface inface,
+                              boolean openSettingsOnPermanentDenial) {
         // Only permissions not yet granted are requested, and each only once even if listed twice.
         // For example, fine location granted and coarse location not granted gives a one-item
         // request.
@@ -69,6 +87,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.inface = inface;
+        fragment.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -79,6 +98,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionInface inface;
+        boolean openSettingsOnPermanentDenial;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -121,6 +141,26 @@
                     // PermissionNameConvert turns the denied names into readable text for the
                     // toast. If the result array was empty, the denied list is empty too.
                     Toast.makeText(getContext(), "缺少" + PermissionNameConvert.getPermissionString(getContext(), denied) + "权限", Toast.LENGTH_SHORT).show();
+                    // After a denial, a false rationale means the system will not ask again, so the
+                    // only way left is the app's settings page. An empty denied list opens nothing.
+                    if (openSettingsOnPermanentDenial) {
+                        boolean permanentlyDenied = false;
+                        for (String permission : denied) {
+                            if (!shouldShowRequestPermissionRationale(permission)) {
+                                permanentlyDenied = true;
+                                break;
+                            }
+                        }
+                        if (permanentlyDenied) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null));
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // 个别系统没有应用详情页，只保留上面的提示
+                            }
+                        }
+                    }
                 }
                 callback.denied();
             }
